The details screen tests cover an uploaded video on Wi-Fi and the mobile-data consent dialog, but only the case where the user agrees. Nothing checks what happens when the user refuses to play over mobile data, although that choice exists to save the user's data. The comment check also stops at one comment, so a send that replaces the list instead of adding to it would pass. The Wi-Fi run never checks that no consent is asked. I want these behaviours pinned down as well.

The class drives one uploaded video through the details screen in two scenarios. In the first, on Wi-Fi, it gives the TextureView a surface, waits until the seek bar turns enabled, checks the stream URL, the seek bar's max and the title, toggles the play control, signs in, likes, sends one comment and shares. In the second, it switches to mobile data before opening, waits for a consent dialog, lets half a second pass, checks that the seek bar is still GONE, presses the positive button and waits for the first picture.

The consent dialog exists so that the user can refuse, yet refusal is never exercised. If the negative button started playback anyway, or simply left the dialog up, no test would notice. That is the largest gap: the mobile-data scenario proves that playback waits for an answer, but not that the answer is respected. I want a third test that opens the screen on mobile data, presses the negative button and then checks that the dialog has gone and, once time has passed, the seek bar is still GONE and not enabled.

That new test needs the same pause as the existing mobile test: Thread.sleep(500) followed by idling the main looper, with a comment explaining why. Copying those lines and their comment into a second test would let the two drift apart. I move them into a small static helper, letTimePass, which carries the explanation in its Javadoc, and I call it from both mobile-data tests. The behaviour of the existing test stays as it is: the same 500 milliseconds, the same idle of the main looper, in the same position before the seek bar is read.

The declined test should also show that refusing playback does not break the rest of the screen. After refusal the title must still read "Rain on the bridge", and the comments must still load, which for this video with a commentCount of 0 means the no-comment view appears. I use the same await on iv_norecord_home as the first test does, and the same text helper for the title. I do not go further into what the play control does after a refusal. The code gives me nothing to base an expectation on there, and a guess would turn into a flaky assertion.

In the accepted case I sharpen the existing test a little. I keep the dialog in a local AlertDialog, press its positive button as before, wait for the first picture as before, and then assert that the dialog is no longer showing. This is the counterpart of the check in the declined test: whichever button is pressed, the dialog must close. Keeping a reference matters because dialog() is read from the test base and may keep returning the most recent dialog even after it has been dismissed. So I check isShowing on the instance I pressed, instead of asserting that dialog() is null.

On Wi-Fi the opposite holds. The screen must play without asking. After the first picture in the first test I add assertNull(dialog()). The base's setup leaves the test on Wi-Fi and no dialog has been raised at that point, so null is the expected value. A regression that asked for consent on every network would fail here. Before this check the Wi-Fi test would simply have waited, since the seek bar would never turn enabled, and then failed at the await with a less direct message. assertNull needs a static import next to the other JUnit asserts.

For comments, the first test waits until the list holds exactly one item, with getItem(0) having the content "Wet roads", and then checks that the no-comment view is hidden. I leave that check exactly as it is. After it I send a second comment, "Dry by noon", and wait until the list holds two. I then assert that both contents are present. I deliberately do not assert their order. The screen may put the newest comment first or last, and nothing in the test tells me which, so an order check would test a guess. The no-comment view must still be hidden after the second send.

To read the list without repeating the cast to CommentInfo in every lambda, I add a helper, contents, which walks the adapter and collects getContent() of each item into a List<String>. It returns an empty list while the adapter is still null. That matters because the helper is called inside await before the list may have been populated, and calling getCount on a null adapter would throw instead of letting the wait go on. This needs java.util.ArrayList and java.util.List imports, which I place in their own group after the Robolectric imports.

Here is an example with values. Today, if the second send replaced the adapter with one holding only "Dry by noon", the test would pass, because only the first send is checked. With the new lines, contents(list) would be ["Dry by noon"], its size 1, and the await for two items would fail with "the second comment". If instead both comments arrive, contents is ["Wet roads", "Dry by noon"] or the reverse, and both contains checks pass either way.

A second example, for the declined dialog. Suppose the negative button's listener started the player anyway. Today no test presses that button, so nothing fails. With the new test, letTimePass lets the player deliver its first picture, and either the visibility check, expecting View.GONE, or the assertFalse on isEnabled fails. If the listener left the dialog open, assertFalse(consent.isShowing()) fails first, right after the click.

Edge cases come from the asynchronous loading. The declined test reads the seek bar only after letTimePass, for the same reason the existing mobile test does: a picture that arrives late should have had the chance to show. Because letTimePass idles the main looper, any main-thread callback posted by the player has run before the check. The no-comment view is awaited, not asserted at once, because the comment request answers later. The lambdas capture details and list, both of which stay effectively final, just as the existing lambdas capture them.

The class comment at the top has to change with the tests. It describes a like, one comment and a share, says only that nothing plays before consent, and speaks of "the second" test switching to mobile data. I rewrite it to mention the two comments and the refused consent, and to say that the other two tests switch to mobile data before opening the screen. The comment that sat above the sleep moves into the helper's Javadoc, so no comment in the tests describes code that is no longer beside it.

What the tests now pin down: on Wi-Fi, no consent is asked; on mobile data, the consent dialog closes whether accepted or refused; refusal keeps the video still, while the title and the empty comment view still work; accepting still leads to the first picture; and sending a second comment adds to the list instead of replacing it. No existing assertion is dropped or loosened. The helpers open, text, signIn, await, awaitToast, startedIntent, network, dialog and giveSurface are used just as they are used today.

@@ -1,10 +1,11 @@
 /*
- * Drives DetailsActivity_ for an uploaded video through playback, a like, a comment and a share,
- * and checks that on mobile data nothing plays before consent. open builds the intent with
+ * Drives DetailsActivity_ for an uploaded video through playback, a like, two comments and a
+ * share, and checks that on mobile data nothing plays before consent and nothing plays at all
+ * once consent is refused. open builds the intent with
  * DetailsActivity_.intent and sets up the activity. giveSurface then hands the activity's
  * TextureView a surface, after which the seek bar turns enabled once the first picture comes.
  * AppScreenTestBase's setup leaves the user signed out on Wi-Fi, so the first test signs in only
- * partway through, and the second switches to mobile data before opening the screen.
+ * partway through, and the other two switch to mobile data before opening the screen.
  */
 package com.selviria.leautocamera.ui.activity;
 
@@ -28,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.host.ShadowLecPlayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,27 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The contents of the comments the list holds, in list order; empty until it has an adapter. */
+    private static List<String> contents(MyListView list) {
+        List<String> contents = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return contents;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((CommentInfo) list.getAdapter().getItem(i)).getContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Lets half a second of real time pass and runs queued main-thread work, so playback, if it
+     * had begun, would show in the seek bar.
+     */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anUploadedVideoPlaysAndTakesALikeACommentAndAShare() throws Exception {
         final DetailsActivity_ details = open();
@@ -59,6 +85,8 @@
         // Waits for the seek bar to turn enabled, which the test treats as the first picture
         // having come.
         await("first picture", bar::isEnabled);
+        // On Wi-Fi the screen plays without asking for consent.
+        assertNull(dialog());
         // The video id 502 from the intent appears in the URL handed to the player.
         assertEquals("http://app.example/videos/502/index.m3u8", ShadowLecPlayer.lastUrl());
         // 95 seconds gives a max of 95000.
@@ -93,6 +121,15 @@
                 && "Wet roads".equals(((CommentInfo) list.getAdapter().getItem(0)).getContent()));
         assertFalse(shown(details, R.id.iv_norecord_home));
 
+        // A second comment joins the first rather than replacing it; which of the two the list
+        // shows first is left open.
+        input.setText("Dry by noon");
+        details.findViewById(R.id.bt_send_comment).performClick();
+        await("the second comment", () -> contents(list).size() == 2);
+        assertTrue(contents(list).contains("Wet roads"));
+        assertTrue(contents(list).contains("Dry by noon"));
+        assertFalse(shown(details, R.id.iv_norecord_home));
+
         details.findViewById(R.id.share_btn).performClick();
         // The share tap starts ShareActivity, and its ShareImformation extra carries the share URL
         // for video 502.
@@ -107,15 +144,35 @@
         DetailsActivity_ details = open();
         giveSurface((ViewGroup) details.findViewById(R.id.video_layout));
         await("the consent dialog", () -> dialog() != null);
-        // Lets half a second of real time pass and runs queued main-thread work, so playback, if
-        // it had begun, would show in the seek bar.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        letTimePass();
         SeekBar bar = (SeekBar) details.findViewById(R.id.sb_play);
         assertEquals(View.GONE, bar.getVisibility());
 
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Playback begins only after the positive button is pressed.
+        AlertDialog consent = (AlertDialog) dialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Playback begins only after the positive button is pressed, and the dialog closes.
         await("first picture", bar::isEnabled);
+        assertFalse(consent.isShowing());
+    }
+
+    @Test
+    public void onMobileDataRefusedConsentKeepsTheVideoStill() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        final DetailsActivity_ details = open();
+        giveSurface((ViewGroup) details.findViewById(R.id.video_layout));
+        await("the consent dialog", () -> dialog() != null);
+        AlertDialog consent = (AlertDialog) dialog();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(consent.isShowing());
+
+        // With consent refused, no picture may come even once time has passed.
+        letTimePass();
+        SeekBar bar = (SeekBar) details.findViewById(R.id.sb_play);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(bar.isEnabled());
+
+        // The rest of the screen still works: the title shows and the empty comment list loads.
+        assertEquals("Rain on the bridge", text(details, R.id.navigation_bar_title));
+        await("the no-comment view", () -> shown(details, R.id.iv_norecord_home));
     }
 }
